The features overview screen can close because its feature list is empty, because Skip is pressed, or because Next is pressed on the last page, and it leaves no trace of which one happened. When the screen appears to flash by or vanish, logcat should tell us how many pages it had and what closed it, including the current page when a button did. What the user sees must stay the same.

Three paths in this activity end in a bare finish(): the empty-list branch in setupViewPager, the else branch of onNextClick, and onCloseClick. None of them records anything, so the three look identical afterwards. The empty-list case is the most confusing one, because the activity closes during setup before any page is attached. To whoever investigates, that looks the same as a screen that never started or one that was dismissed very quickly.

I want one log line for each of these outcomes, plus one when there are features to show. The empty list gets Log.w, since opening an overview with nothing in it is probably a mistake in the feature data or in the caller. The page count at opening is only useful while debugging, so it goes to Log.d. A close by button is a normal event worth keeping, so it gets Log.i. android.util.Log belongs to the platform and needs only an import. The tag is "FeaturesOverview", because the full class name has 24 characters and the traditional limit for a log tag is 23.

The two button handlers need the same message with a different button name, so a small private function that logs and then calls finish() suits them better than two copies of the string. I don't want to override finish() itself to log there: it would catch every caller, but it would not know which path led to it, and that is the very thing missing. The empty-list branch keeps its own direct finish(), because it has no page position worth reporting.

The comment in the empty-list branch warns that adapter stays uninitialized there, and onCloseClick does not read adapter today. Logging should not introduce a new way to crash, so the shared function takes the total from the pager's own adapter with a null-safe call and falls back to 0. That count should equal features.size, but this depends on how FeaturesOverviewPagerAdapter implements it, which still has to be checked. Positions are zero-based, so I add 1 to make the message read naturally. Leaving with the system back button goes through neither handler and will still log no close line; the opening line at least shows that pages were available.

With an empty list, the present code finishes silently; the new code first warns "No features to show, closing at once". With 3 features, pressing Skip at position 1 also finishes silently today, whereas afterwards the log holds "Opening with 3 feature page(s)" and then "Closed with Skip on page 2 of 3". Pressing Next at position 2 gives "Closed with Finish on page 3 of 3", because 2 < 2 is false. A test that captures log output should pin down these three cases and check that the activity is finishing in each. It should also check that Next at position 0 of 3 moves to position 1 and logs no close line.

@@ -9,6 +9,7 @@
 
 import mime.AppThemeUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +19,9 @@
 import features.overview.FeaturesOverviewPagerAdapter
 import features.overview.FeaturesOverviewViewModel
 import mime.DialogUtils
+
+// Shorter than the class name, which exceeds the traditional 23 character limit for log tags.
+private const val LOG_TAG = "FeaturesOverview"
 
 class FeaturesOverviewActivity : BaseActivity() {
 
@@ -44,11 +48,14 @@
     private fun setupViewPager() {
         val features = viewModel.loadFeatures()
         if (features.isEmpty()) {
+            // The user sees at most a flash of this screen, so the log has to say why it closed.
+            Log.w(LOG_TAG, "No features to show, closing at once")
             // Returning here leaves adapter uninitialized, so none of the code that reads it may
             // run on this path.
             finish()
             return
         }
+        Log.d(LOG_TAG, "Opening with ${features.size} feature page(s)")
         // The third argument is true only when isDarkMode returns false.
         adapter = FeaturesOverviewPagerAdapter(this, features, !AppThemeUtils.isDarkMode(this, false))
         // With one page onPageSelected never fires, so updateButtons(0, 1) is called here: 0 >= 0
@@ -85,11 +92,25 @@
         if (viewBinding.viewPager.currentItem < adapter.features.size - 1) {
             viewBinding.viewPager.currentItem += 1
         } else {
-            finish()
+            finishFromButton("Finish")
         }
     }
 
     private fun onCloseClick(view: View) {
+        finishFromButton("Skip")
+    }
+
+    /**
+     * Logs which button closes the screen and on which page, then finishes. The total comes from
+     * the pager rather than from the adapter property, so that logging never depends on the
+     * property being initialized.
+     */
+    private fun finishFromButton(buttonName: String) {
+        val pager = viewBinding.viewPager
+        // currentItem is zero-based; the message counts pages from 1.
+        val page = pager.currentItem + 1
+        val totalPages = pager.adapter?.count ?: 0
+        Log.i(LOG_TAG, "Closed with $buttonName on page $page of $totalPages")
         finish()
     }
 
